Endpoint paths miss their class-level prefix when the request mapping sits on an interface or base class instead of on the controller itself. A controller that implements an interface mapped to /api shows its method as /users, although Spring serves it under /api/users. When a controller has no mapping annotation of its own, root paths should come from the nearest supertype that has one, interfaces before the superclass. A controller with its own annotation, or a caller that supplies precomputed root paths, must see no change.

Without precomputed root paths, the collector picks one class, either originalClass or the class containing the annotated method, and hands it to getRequestMappingPaths. That function asks RequestMappingUtils for the mapping annotations of this one class, takes the first, and returns an empty list when there is none. An empty list makes doParse return prevResult untouched, so the method path goes out with no prefix. Nothing here goes on to the interfaces or the superclass, while Spring does search the type hierarchy for a class-level mapping. A shared API interface that carries the root path is a common layout, so the gap matters.

The search belongs in getRequestMappingPaths rather than in the choice of currentClass. The starting class is already right: originalClass, when set, is the class whose endpoints are wanted, and its supertypes normally include the one declaring the method. Falling back from originalClass to the containing class alone would cover a mapped base class that declares the method, but not a mapped interface beside it. Walking up from the starting class covers both. The precomputed branch never gets this far, so it keeps its behaviour.

The first annotated class has to decide, not the first one that yields a path. If a controller has a mapping annotation that only sets, say, produces, that annotation replaces the one on its base class, and borrowing the base path would invent a prefix that Spring does not serve. So I stop at the first annotation found and let RMPathsParser read it, whatever it contains. For order I take the class itself, then each interface with its own supertypes, then the superclass with its own. That follows Spring's traversal and settles the case where an interface and a base class are both mapped.

Take UserController with no annotation, implementing an interface mapped to /api, and a method mapped to /users. At present the annotation lookup on UserController finds nothing, getRequestMappingPaths returns an empty list and the result stays [/users]. With the hierarchy walk, the interface comes second in the sequence, its annotation is found, the root paths become [/api] and the method ends up as /api/users. If UserController itself is mapped to /v2, both versions find that annotation first and give /v2/users; because the sequence is lazy, the interface is not even resolved.

Code open in an editor can be broken, and two classes that extend each other would send a plain recursive walk round forever. I keep a set of the PSI classes already seen and skip repeats, which also spares a second visit to an interface reachable by two routes. Supertypes come from javaPsi, where interfaces and superClass give resolved classes only, and each is turned back into a UClass because the annotation lookup takes one. A supertype that has no UAST form is skipped together with everything above it; that loses a prefix in a rare case, or yields the wrong one if a supertype later in the order is mapped too.

The constructor keeps its signature. RequestMappingUAnnotationParser builds this collector with originalClass and precomputedRootPaths by name, and RequestMappingUtils filters for instances of it, so both still compile. What callers will notice is the result: controllers with an inherited mapping now get prefixed paths. If the precomputed list is built by a separate class-level lookup, that lookup probably deserves the same treatment, which still has to be checked. The header comment speaks only of the starting class and has to mention supertypes.

Tests should pin down a mapping on a direct interface, on a superclass, and on an interface of the superclass. Further cases should have the controller's own annotation win over a mapped interface, an own annotation without a path block the inherited one, and an interface win over a base class when both are mapped. One more should parse a method in two classes that extend each other and simply finish with the path unprefixed.

@@ -2,10 +2,12 @@
  * Prefixes a request mapping's paths with the class-level root paths, as one link in a
  * RequestMappingUAnnotationParser chain. Root paths come from precomputedRootPaths when that list
  * is given. Otherwise they come from the first request mapping annotation on originalClass, or on
- * the class that contains the annotated method, and RMPathsParser reads them.
+ * the class that contains the annotated method. When that class has no such annotation, its
+ * interfaces and superclasses are searched for one. RMPathsParser reads the paths.
  */
 package com.telsaria.ampsbb.model.spring.controller
 
+import com.intellij.psi.PsiClass
 import org.jetbrains.uast.UAnnotation
 import org.jetbrains.uast.UClass
 import org.jetbrains.uast.UMethod
@@ -25,6 +27,8 @@
         val rootPaths = if (precomputedRootPaths != null) {
             precomputedRootPaths.takeIf { it.isNotEmpty() } ?: return prevResult
         } else {
+            // This only picks the class where the search starts; getRequestMappingPaths goes on to
+            // its supertypes when the class has no mapping annotation of its own.
             val currentClass = originalClass
                     ?: uAnnotation.getParentOfType<UMethod>()?.getContainingUClass()
                     ?: return prevResult
@@ -52,8 +56,30 @@
     }
 
     private fun getRequestMappingPaths(uClass: UClass): List<String> {
-        val annotation = with(RequestMappingUtils) { uClass.findRequestMappingAnnotations() }.firstOrNull() ?: return emptyList()
+        // The first annotated class decides, even when its annotation declares no path: an
+        // annotation on the controller replaces an inherited one as a whole.
+        val annotation = selfAndSupertypes(uClass, mutableSetOf())
+            .mapNotNull { with(RequestMappingUtils) { it.findRequestMappingAnnotations() }.firstOrNull() }
+            .firstOrNull() ?: return emptyList()
         val uAnnotation = annotation.toUElement(UAnnotation::class.java) ?: return emptyList()
         return RMPathsParser().parse(uAnnotation)?.path ?: emptyList()
     }
+
+    // Yields the class itself, then each interface and last the superclass, every one of them
+    // followed by its own supertypes. The visited set ends the walk on cyclic inheritance, which
+    // unfinished code in the editor can contain.
+    private fun selfAndSupertypes(uClass: UClass, visited: MutableSet<PsiClass>): Sequence<UClass> = sequence {
+        if (visited.add(uClass.javaPsi)) {
+            yield(uClass)
+            for (supertype in directSupertypes(uClass)) {
+                yieldAll(selfAndSupertypes(supertype, visited))
+            }
+        }
+    }
+
+    private fun directSupertypes(uClass: UClass): List<UClass> {
+        val psiClass = uClass.javaPsi
+        return (psiClass.interfaces.toList() + listOfNotNull(psiClass.superClass))
+            .mapNotNull { it.toUElement(UClass::class.java) }
+    }
 }
